When a rate response succeeds but carries no rates, the exchange-rate screen shows an empty table, or just a header row, with no explanation. It should show the same no-data message used when loading fails, so users know there are no rates.

Today onSuccess only builds the header and data rows when response.result.rates is non-null. Afterwards it always resets errorMessage to the empty string. When rates is null, the callback gets an empty list. When rates is an empty list, the callback gets a list holding only the header row. Either way errorMessage ends up empty, so nothing tells the user why the table is blank. onError already has a wording for this situation, "目前沒有資料". A non-empty errorMessage is shown in a dialog if it reaches ErrorMessageListener, so setting that message is the way to surface it.

I keep the change inside onSuccess. I compute a noRates flag once, near the top, covering both a null list and an empty one. Then I use it where errorMessage is set, choosing between "目前沒有資料" and "". One alternative is to check list.isEmpty(). That would miss the empty-rates case, because list still holds the header row. Another is to route the case through onError. That would skip updating validDate, and it would also skip delivering the list to the callback, which the activity relies on to render the table. So the valid date, the loading flag and the delivered list all stay exactly as they are. Only the error text differs.

Reusing the same literal as onError also works with the reference comparison before notifyChange. Identical string literals are interned, so a repeated no-data result notifies only once, just as onError does. The class header comment says onSuccess clears the error, which is no longer always true, so that comment needs mending. The inline comment about the missing rates list should mention the new reporting as well.

For example, take rates as an empty list. Today the callback gets one header row and errorMessage becomes "". Afterwards the callback still gets that one row and errorMessage becomes "目前沒有資料". With rates holding two entries, three rows are delivered and errorMessage is "" in both versions. A test should cover null rates, empty rates and a non-empty list, checking errorMessage.value and the list passed to the callback in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the exchange-rate table from a RateApi detail response and reports loading, valid date
  * and errors through observables. onSuccess turns each rate into a row of currency, buy and sell
- * cells below a header. It sets the valid date, clears the error and loading, and passes the rows
- * to the inherited callback. onFailure and onError only stop loading and set an error message.
+ * cells below a header. It sets the valid date, clears the error (or sets a no-data message when
+ * there are no rates) and loading, and passes the rows to the inherited callback. onFailure and
+ * onError only stop loading and set an error message.
  */
 package app.transfer;
 
@@ -22,7 +23,8 @@
     @Override
     public final void onSuccess (CacheEntry response) {
         // If the response has no rates list, this stays empty and the callback still receives it,
-        // with no header row.
+        // with no header row. A missing or empty rates list is also reported as no data below.
+        boolean noRates = response.result.rates == null || response.result.rates.isEmpty();
         List<List<RateItem>> list = new ArrayList<>();
         List<RateItem> list1 = new ArrayList<>();
         int i = 0;
@@ -63,7 +65,9 @@
         }
         if (true) {
             observableString = this.errorMessage;
-            string = "";
+            // With no rates to show, the same no-data message as onError is set, so the user sees
+            // why the table is empty instead of a blank screen.
+            string = noRates ? "目前沒有資料" : "";
             if (string != observableString.value) {
                 observableString.value = string;
                 observableString.notifyChange();
